CounterMgr should be able to say whether a counter has reached a count worth acting on that has not been handled yet. Today it only exposes the count and the processed flag separately. The order-submit prompt therefore combines them itself and repeats the counts 1 and 5, far from the cap of 6 that depends on them. We want each counter to declare its own such counts: 1 and 5 for order submissions, none for logins. One read-only query should answer the question, and should say no without storage. A declared count below 1, or not below the counter's cap, should be rejected. Existing calls must behave as before.

CounterMgr gives callers a count and a processed flag, but nothing that joins the two. ImpactCompleteApplicationBottomSheetDialog needs both: it tests whether the ORDER_SUBMIT count is 1 or 5 and isProcessed is false, and it writes that condition out in two places. The rule about which counts matter therefore lives in a dialog, while the constant it belongs to carries only a name and the number 6.

That separation is fragile because the numbers depend on each other. ORDER_SUBMIT is declared with a maximumValue of 6, which makes sense only if 5 is the last interesting count and the counter must be able to move past it. Nothing in the declaration says so. If someone lowered the cap to 5, the enum would look perfectly reasonable and the prompt condition would go wrong somewhere else. I want the interesting counts, which I call milestones, to sit beside the cap in the constant itself.

So CounterType gets a third constructor parameter, a set of milestones that defaults to empty. ORDER_SUBMIT passes 1 and 5, and LOGIN keeps its declaration, because the uses I know of give no milestones for it that I could state with confidence. The set is private: callers should ask the question, not fetch the numbers and rebuild the condition. I considered a query that takes the counts as arguments, but that would leave the same 1 and 5 in every caller and solve only half of the problem.

The enum method milestonePending combines the existing count and processed readers over the same JSONObject, and isMilestonePending in CounterMgr wraps it in the way isProcessed is wrapped. Take an ORDER_SUBMIT entry with count 5 and a false flag. At present a caller gets 5 from one call and false from another, and has to know that 5 is special; with the new query it gets true from one call. With count 6 and a false flag the answer is false, because 6 is not in the set, and this matches what the dialog's own condition gives.

The defaults need care because they point in different directions. A missing entry has count 0 and reads as processed, so both halves of the condition say no and the result is false. Without a storage instance isProcessed returns true, meaning that there is nothing left to do. The equivalent answer for the new query is false, so its fallback must be the opposite of its neighbour's. Copying the neighbouring fallback would make a prompt appear when there is no user storage at all.

I also want the enum to refuse milestones that cannot work. A milestone above the cap is never reached. One equal to the cap is worse: the count stays there while each further increase sets the flag again, so a handled milestone could become pending repeatedly. An init block requires every milestone to be at least 1 and below maximumValue. For ORDER_SUBMIT, 1 and 5 pass against 6, whereas a 6 in the set would fail as soon as the enum is initialised. LOGIN passes trivially with its empty set.

The query changes nothing in the counters. It does not mark the milestone processed, because only the caller knows whether it really showed something, so markProcessed remains the way to record that. The login flag from Control still decides what ORDER_SUBMIT writes on an increase: if that flag is true, the entry is already processed and the milestone is not pending. The stored format is untouched, since milestones exist only in code. Existing functions keep their signatures and results, and the dialog can move to the new query separately.

Tests can work on CounterType with plain JSONObject instances. For ORDER_SUBMIT they should pin true at counts 1 and 5 with a false flag, and false at 2 and 6, at 5 with a true flag, and for an empty object. LOGIN should give false at count 1 even when unprocessed. One more test should cover the missing storage instance through CounterMgr, because that fallback is the easiest part to get backwards.

@@ -65,6 +65,19 @@
         } ?: true
     }
 
+    /**
+     * Tells whether the counter stands on one of its milestones and has not been marked processed
+     * there yet. The counters are only read; markProcessed still has to be called once the
+     * milestone has been acted on.
+     */
+    @JvmStatic
+    fun isMilestonePending(counterType: CounterType): Boolean {
+        // With no storage instance no milestone is pending.
+        return UserPersistentStorage.getInstance()?.run {
+            counterType.milestonePending(loadCounters(this))
+        } ?: false
+    }
+
     @JvmStatic
     fun clearCache() {
         this.cachedCounters = null
@@ -107,11 +120,13 @@
 
     /**
      * Each constant names its entry in the stored object and caps its count; an entry is an object
-     * holding a processed flag and the count.
+     * holding a processed flag and the count. Milestones are the counts that callers act on; they
+     * are not stored, and a constant that declares none never has one pending.
      */
     enum class CounterType(
         val counterName: String,
-        val maximumValue: Int
+        val maximumValue: Int,
+        private val milestones: Set<Int> = emptySet()
     ) {
 
         @Suppress("SpellCheckingInspection")
@@ -123,13 +138,21 @@
         },
         /**
          * Its one-argument increase sets the processed flag from the login flag in Control instead
-         * of false.
-         */
-        ORDER_SUBMIT("ORDER_SUBMIT_COUNTER", 6) {
+         * of false. The cap is one above the last milestone, so the count can move past it.
+         */
+        ORDER_SUBMIT("ORDER_SUBMIT_COUNTER", 6, setOf(1, 5)) {
             override fun increase(storedCounter: JSONObject) {
                 increase(storedCounter, Control.getInstance().getLoginFlag())
             }
         };
+
+        init {
+            // At the cap the count stays put while every increase sets the processed flag again, so
+            // a milestone there could come up repeatedly; above the cap it is never reached.
+            require(this.milestones.all { it in 1 until this.maximumValue }) {
+                "Milestones of ${this.counterName} must be at least 1 and below ${this.maximumValue}"
+            }
+        }
 
         open fun increase(storedCounter: JSONObject) {
             this.increase(storedCounter, false)
@@ -166,6 +189,14 @@
             return counterValue?.optBoolean(PROCESSED) ?: true
         }
 
+        /**
+         * True only while the count equals a milestone and the entry is not processed. A missing
+         * entry has count 0 and reads as processed, so it is never pending.
+         */
+        fun milestonePending(storedCounter: JSONObject): Boolean {
+            return count(storedCounter) in this.milestones && !processed(storedCounter)
+        }
+
         fun count(storedCounter: JSONObject): Int {
             val counterValue = storedCounter.optJSONObject(this.counterName)
             return counterValue?.optInt(VALUE) ?: 0
